The employer profile loses the reader's place whenever the language is changed. The page is cleared and reloaded, and the reader lands back on the header even if they were deep in, for example, the offers section. Reading the new language then means scrolling all the way down again.

The chip bar has related problems. On every scroll event it re-checks and re-centres chips, so any manual swipe of the bar is pulled straight back. It also stays visible over an emptied page after a clear.

Wanted: the profile tracks which section is being read, touches the chip bar only when that section changes, and returns the reader to the same section after a language change.

Right now the scroll listener in initView does two things on every scroll event once the main container has more than one child. It shows or hides the chip bar, then walks every child of mMainItemsContainer. For each child whose top is above zero and has reached the bar's bottom edge, and which carries a String tag, it calls scrollTopScrollbarToChips. That method checks the matching RadioButton and calls smoothScrollTo on mControllerView. So several chips get checked in turn and the bar gets several scroll requests per event. The last passed section wins only because it comes last in the loop.

Take a header, a "Benefits" section at top 800 and an "Offers" section at top 1600, with a bar 120 px tall. At scrollY 1500 both sections qualify: 1500 ≥ 680 and 1500 ≥ 1480. Every single scroll event then checks Benefits, recentres on it, checks Offers and recentres on that. Scrolling one more pixel to 1501 repeats all four steps even though nothing changed. If the reader has swiped the horizontal bar to look at other chips, the next vertical scroll pixel yanks it back.

The bigger gap is the language change. The spinner listener in setupLanguages calls clearEmployerProfile and then languageSet. clearEmployerProfile hides the spinner, removes every section view and chip, destroys the sections and drops mLocations. It records nothing about where the reader was. It also leaves mControllerView as it was, so a bar that was visible stays visible over an empty page. Only scrolling can change that, and the listener ignores containers with one child or fewer.

The root cause is that the controller has no notion of "the section being read" as state. It only derives chip checks as a side effect of each scroll. I want that state held explicitly. It should be the view of the active section, plus a way to get back from a view to the native section index that produced it. callbackSectionReady receives that index, but today it is thrown away once nativeSection returns.

Remembering by title is the obvious option, since views and chips are already tagged with titles. It does not work here, because titles come from the section views and are probably localised, so they change exactly when the language changes. Remembering the pixel offset is also useless, since section heights change with the language. The native section index is the only key that plausibly survives a language switch, so I keep a map from section view to index, filled when a section is added and emptied by clearEmployerProfile. A map keyed by view also copes with duplicate titles, which a title lookup cannot tell apart.

I also do not want to change SectionContainer. Native code constructs it through its current constructor, so adding the index there would mean touching the native side. Passing the index into addSection from callbackSectionReady keeps everything inside this class.

With that state in place, the scroll loop becomes a computation. It finds the last qualifying child, using the same three conditions as before: top above zero, scrollY at least top minus the bar's measured height, and a String tag. Then it compares that child with the stored active view. If they are the same, nothing happens. If they differ, the new chip is checked and centred once through the existing scrollTopScrollbarToChips. In the example, 1500 selects Offers once and 1501 does nothing. Comparing views instead of titles means that moving between two sections with the same title still counts as a change, although the chip lookup by title still finds the first matching chip as before. When no section qualifies any more, for example after scrolling back up past the first titled section, I clear the RadioGroup's check rather than leave a stale chip checked. The bar is hiding at that point anyway, so this costs nothing visible.

For the language change, the spinner listener reads the active section's index before clearing and stores it as pending. clearEmployerProfile now also resets the active view, empties the index map, cancels any running bar animation, sets the bar to GONE and scrolls the main view back to 0. Hiding the bar fixes the stale-bar problem for every caller of clear, including loadEmployerProfile and destroy. Resetting the scroll makes "the reader has not moved yet" reliably mean scrollY is 0.

Restoring happens in callbackLoadFinished, after setupLanguages. That callback probably arrives after the last section is ready. Restoring there, instead of when the matching section arrives, avoids a short page clamping the scroll before later sections extend it. The restore consumes the pending index unconditionally, looks through the children in order for the first whose stored index matches, and scrolls there without animation. A section that no longer exists in the new language simply means no restore. If the container is still waiting for layout, or the section has not been laid out, I wait for one global layout pass with a one-shot ViewTreeObserver listener, because getTop is meaningless before that. ViewCompat.isLaidOut comes from androidx.core, which the file already uses for NestedScrollView.

The restore is skipped if the reader has already scrolled away from 0 while the new language loaded, so the page never jumps under their finger. It is also skipped if the section is no longer a child of the main container, which covers a clear or a teardown between scheduling and running. The scroll offset follows the same rule as a chip click: top minus the bar's measured height, or 0 for a section at top 0. I pull that rule out into one helper that serves both the chip click and the restore. The click keeps its findViewWithTag lookup and smooth scrolling, and the restore uses an instant jump. The jump fires the scroll listener, which brings the bar in and checks the right chip on its own.

One edge case: the bar is GONE after a clear, so its measured height is whatever it was last measured at. After a language change the bar has normally been shown before, so it keeps its height. If it never was, the offset uses 0 and the section top sits under the bar, which is still the right section.

The failure path of loadEmployerProfile clears and refetches. Because the pending index lives outside clearEmployerProfile, a retry still restores once the fetch finally finishes. languageSet retries do not clear at all. On the first load nothing is pending, so the behaviour is the same as today.

Chips are still created only for titled sections, and icons are still used for empty titles. The chip click still scrolls smoothly to the first view tagged with its title. Nothing changes for callers outside this class: the constructor, EActionState, OnLoadingListener and SectionContainer keep their shape.

A test should pin down several things. Scrolling within one section must leave the chip bar's scroll position alone. Crossing into the next section must check its chip exactly once. After switching language while reading a given section index, the page must come back with that index's view just under the bar. A reader who scrolls during the reload must not be moved. A clear must leave the bar GONE and no chip checked.

@@ -5,7 +5,8 @@
  * section, refresh the colours, set up the language spinner or show a job-alert dialog. Every
  * section view is kept in mContainers, and clearEmployerProfile destroys all of them before a
  * reload, a language change or teardown. A scroll listener keeps a horizontal bar of radio "chips"
- * in step with the section being read, and each chip scrolls to its own section.
+ * in step with the section being read, and each chip scrolls to its own section. The section being
+ * read is remembered across a language change and scrolled back into view once the reload ends.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.cyvofen.hermes.ext.jni.ObjectNative;
 import pl.cyvofen.hermes.ext.tuple.Pair;
@@ -69,6 +74,10 @@
      * "Benefits", so a tag lookup cannot confuse the two.
      */
     private static final String BUTTON_TAG_PREFIX = "BTN:";
+    /**
+     * Marks that no section is being read or waiting to be scrolled back into view.
+     */
+    private static final int NO_SECTION = -1;
     @BindView(R.id.tv_employer_profile_back)
     protected TextView mBackText;
     @BindView(R.id.s_employer_profile_language)
@@ -88,6 +97,21 @@
      * until it is empty, destroying each section.
      */
     private final Deque<SectionContainer> mContainers = new ArrayDeque<>();
+    /**
+     * Native section index of every section view on the page. Filled by addSection and emptied by
+     * clearEmployerProfile. Unlike titles, the index stays the same across a language change.
+     */
+    private final Map<View, Integer> mSectionIndices = new HashMap<>();
+    /**
+     * The titled section currently being read, or null when the reader is above every titled
+     * section. The scroll listener only touches the chip bar when this changes.
+     */
+    private View mActiveSection;
+    /**
+     * Native index of the section to scroll back to once the current load finishes, or
+     * NO_SECTION. Set when the language changes and consumed by callbackLoadFinished.
+     */
+    private int mPendingSectionIndex = NO_SECTION;
     /**
      * Cached language names, rebuilt by setupLanguages only when the native count differs from
      * this array's length.
@@ -214,18 +238,9 @@
                 // px tall and a bar 120 px tall, it shows at scrollY 680 and hides again below
                 // that.
                 screenSubMenuVisibility(scrollY >= mMainItemsContainer.getChildAt(0).getMeasuredHeight() - mControllerView.getMeasuredHeight());
-                // Every section whose top has reached the bar's bottom edge selects its chip in
-                // turn, so the last one passed wins. A child at top 0 or without a String tag (an
-                // untitled section) is skipped.
-                for (int i = 0; i < mMainItemsContainer.getChildCount(); i++) {
-                    int y = mMainItemsContainer.getChildAt(i).getTop();
-                    if (y > 0 && scrollY >= y - mControllerView.getMeasuredHeight()) {
-                        final Object tag = mMainItemsContainer.getChildAt(i).getTag();
-                        if (tag instanceof String) {
-                            scrollTopScrollbarToChips((String) tag);
-                        }
-                    }
-                }
+                // The chip of the section being read is checked and centred only when that
+                // section changes.
+                updateActiveSection(scrollY);
             }
         });
         // Native callbacks are registered before the first fetch so that results have somewhere to
@@ -234,9 +249,10 @@
         loadEmployerProfile();
     }
 
-    private void addSection(final String title, final SectionContainer container) {
+    private void addSection(final int index, final String title, final SectionContainer container) {
         // A null title still adds the section to the page, but it gets no chip and no tag, so the
-        // scroll listener ignores it.
+        // scroll listener ignores it. Every section keeps its native index, so that a language
+        // change can return to it.
         if (title != null) {
             final ColorStateList textColorsStateList = EmployerProfileUtils.getColorStateList(mMainColor, getColor(R.color.black));
 
@@ -257,18 +273,28 @@
             }
 
             radioButtonChip.setOnClickListener(p -> {
-                // Scrolls so that the section's top sits just below the chip bar. A section at top
-                // 0 scrolls to 0. With duplicate titles the lookup returns the first matching
-                // view.
-                final int y = mMainItemsContainer.findViewWithTag(title).getTop();
-                mMainScroll.smoothScrollTo(0, y > 0 ? y - mControllerView.getMeasuredHeight() : 0);
+                // With duplicate titles the lookup returns the first matching view.
+                scrollToSection(mMainItemsContainer.findViewWithTag(title), true);
             });
             radioButtonChip.setTag(BUTTON_TAG_PREFIX + title);
             container.section().setTag(title);
             mControlItemsContainer.addView(radioButtonChip);
         }
         mContainers.push(container);
+        mSectionIndices.put(container.section(), index);
         mMainItemsContainer.addView(container.section());
+    }
+
+    private void scrollToSection(final View section, final boolean smooth) {
+        // Scrolls so that the section's top sits just below the chip bar. A section at top 0
+        // scrolls to 0.
+        final int y = section.getTop();
+        final int target = y > 0 ? y - mControllerView.getMeasuredHeight() : 0;
+        if (smooth) {
+            mMainScroll.smoothScrollTo(0, target);
+        } else {
+            mMainScroll.scrollTo(0, target);
+        }
     }
 
     private void screenSubMenuVisibility(final boolean pVisible) {
@@ -314,11 +340,51 @@
         mControllerView.smoothScrollTo(offset, 0);
     }
 
+    private void updateActiveSection(final int scrollY) {
+        // The section being read is the last one whose top has reached the bar's bottom edge. A
+        // child at top 0 or without a String tag (an untitled section) is never chosen.
+        View active = null;
+        for (int i = 0; i < mMainItemsContainer.getChildCount(); i++) {
+            final View child = mMainItemsContainer.getChildAt(i);
+            final int y = child.getTop();
+            if (y > 0 && scrollY >= y - mControllerView.getMeasuredHeight() && child.getTag() instanceof String) {
+                active = child;
+            }
+        }
+        // Repeated scroll events within one section leave the chip bar alone, so a bar the reader
+        // has swiped is not pulled back on every pixel.
+        if (active == mActiveSection) {
+            return;
+        }
+        mActiveSection = active;
+        if (active == null) {
+            // Above every titled section no chip stays checked.
+            mControlItemsContainer.clearCheck();
+        } else {
+            scrollTopScrollbarToChips((String) active.getTag());
+        }
+    }
+
+    private int activeSectionIndex() {
+        if (mActiveSection == null) {
+            return NO_SECTION;
+        }
+        final Integer index = mSectionIndices.get(mActiveSection);
+        return index != null ? index : NO_SECTION;
+    }
+
     private void clearEmployerProfile() {
         // The spinner stays hidden until setupLanguages finds more than one language again.
         mLanguageView.setVisibility(View.GONE);
         mMainItemsContainer.removeAllViews();
         mControlItemsContainer.removeAllViews();
+        mSectionIndices.clear();
+        mActiveSection = null;
+        // The chip bar is hidden at once and the page returns to the top, so an empty page shows
+        // no bar and a later restore can tell whether the reader has moved.
+        mControllerView.clearAnimation();
+        mControllerView.setVisibility(View.GONE);
+        mMainScroll.scrollTo(0, 0);
         for (; ; ) {
             final SectionContainer view = mContainers.pollFirst();
             if (view != null) {
@@ -371,6 +437,9 @@
         mLanguageView.postDelayed(() -> mLanguageView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The section being read is remembered before the page is cleared, so that the
+                // reader returns to it once the new language has loaded.
+                mPendingSectionIndex = activeSectionIndex();
                 clearEmployerProfile();
                 languageSet(position);
             }
@@ -407,6 +476,51 @@
 
     private void callbackLoadFinished() {
         setupLanguages();
+        restorePendingSection();
+    }
+
+    private void restorePendingSection() {
+        // The pending index is used once. A section missing after the reload means no restore.
+        final int index = mPendingSectionIndex;
+        mPendingSectionIndex = NO_SECTION;
+        if (index == NO_SECTION) {
+            return;
+        }
+        View found = null;
+        for (int i = 0; i < mMainItemsContainer.getChildCount(); i++) {
+            final View child = mMainItemsContainer.getChildAt(i);
+            final Integer childIndex = mSectionIndices.get(child);
+            if (childIndex != null && childIndex == index) {
+                found = child;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        final View section = found;
+        // The section's top is only meaningful after layout, so the scroll waits for one layout
+        // pass when one is still pending.
+        if (ViewCompat.isLaidOut(section) && !mMainItemsContainer.isLayoutRequested()) {
+            restoreSection(section);
+            return;
+        }
+        mMainScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mMainScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreSection(section);
+            }
+        });
+    }
+
+    private void restoreSection(final View section) {
+        // Nothing happens if the reader has already scrolled away from the top, or if the page has
+        // been cleared again in the meantime. The jump fires the scroll listener, which shows the
+        // chip bar and checks the section's chip.
+        if (mMainScroll.getScrollY() == 0 && section.getParent() == mMainItemsContainer) {
+            scrollToSection(section, false);
+        }
     }
 
     private void callbackSectionReady(int index) {
@@ -416,7 +530,7 @@
         final SectionContainer container = nativeSection(getModulePointer(), index);
         // A null container or one without a view is silently skipped.
         if (container != null && container.section() != null) {
-            addSection(container.title(), container);
+            addSection(index, container.title(), container);
         }
     }
 
